The location of the copied database file is spelled out separately where the file is opened, where its existence is tested and where it is written, so a slip in one copy would make the helper test or open a file that was never written. The location should be defined once, and the existence test reduced to what it really checks. Which file is used must not change.

The helper only works if three operations agree on one path. open() builds it as a string from the files directory, "databases" and DB_NAME, checkdatabase() builds the same string again, and copyDatabase() builds it a third time as outFileName, plus a fourth, shorter version for the folder alone. Nothing but a comment in open() ties them together. If someone changes the folder in one spot and misses another, the code still compiles: the copy lands in one place while the test or the open looks in another.

The existence test is also heavier than its job. It keeps a flag, wraps the work in a try and catches SQLiteException, yet all it does is build a File and call exists(). No database is touched there, so that catch has nothing to catch and its message is never printed. Reduced to a single condition, the method says what it does. The null check on context stays, because today a null context gives false and I want that answer unchanged. With the catch gone, the SQLiteException import should go too, since I expect nothing else here needs it.

I want one private method in the helper that returns the target as a File. A shared String would also work, but two of the three users need a File anyway, and a File gives the folder through getParentFile(), which removes the fourth spelling as well. A constant is not an option, because the files directory comes from the context at run time. open() can keep its myPath local and take it from getPath(), so whatever follows there still receives a string. The asset path passed to getAssets() only happens to have the same layout; it is a different location, and I leave it alone.

Take a files directory of /data/demo/files and suppose DB_NAME were a.sqlite. Today open(), checkdatabase() and copyDatabase() each assemble /data/demo/files/databases/a.sqlite, and the folder is /data/demo/files/databases with a trailing separator that File drops. Afterwards all three get that same path from one method, and getParentFile() yields /data/demo/files/databases. If the file is absent, exists() returns false and so does the check; if any file sits there, both versions return true. Inside copyDatabase() the order also holds: make the folder if needed, delete an old file, create the new one, then open the stream on it.

The screen that uses the controller constructs it with its activity and calls getInfoTuVi(year, gender), so neither call is affected. A useful test would start with an empty files directory, construct the controller and assert that the file appears under databases with the same bytes as the asset. A second would put a stale file at that path and check that a copy replaces it there rather than creating another file elsewhere.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norrolin.lichviet.khamphaold.global.Global;
@@ -145,8 +144,7 @@
         }
 
         public void open() {
-            // Same path that copyDatabase writes and checkdatabase tests.
-            String myPath = context.getFilesDir().getAbsolutePath() + File.separator +"databases" + File.separator + DB_NAME;
+            String myPath = getDatabaseFile().getPath();
 
             try {
                 // Opens read-write with no cursor factory. On any failure the exception is printed
@@ -184,19 +182,17 @@
          * @return true if it exists, false if it doesn't
          */
         private boolean checkdatabase() {
-            boolean checkdb = false;
-            try {
-                if(context != null) {
-                    String myPath = context.getFilesDir().getAbsolutePath() + File.separator +"databases" + File.separator + DB_NAME;
-                    File dbffile = new File(myPath);
-                    // Only existence is tested, so any file at the path counts as present. That is
-                    // why the version-name flag alone decides whether to recopy.
-                    checkdb = dbffile.exists();
-                }
-            } catch (SQLiteException e) {
-                System.out.println("Databse doesn't exist!");
-            }
-            return checkdb;
+            // Only existence is tested, so any file at the path counts as present. That is why the
+            // version-name flag alone decides whether to recopy.
+            return context != null && getDatabaseFile().exists();
+        }
+
+        /**
+         * The copied database file inside the app's files directory. open, checkdatabase and
+         * copyDatabase all take the location from here, so they always agree on it.
+         */
+        private File getDatabaseFile() {
+            return new File(context.getFilesDir().getAbsolutePath() + File.separator + "databases" + File.separator + DB_NAME);
         }
 
         /**
@@ -211,14 +207,13 @@
                 InputStream myInput = context.getAssets().open("databases" + File.separator + DB_NAME);
                 try {
                     //Open the empty db as the output stream
-                    String outFileName = context.getFilesDir().getAbsolutePath() + File.separator + "databases" + File.separator + DB_NAME;
-                    File folder = new File(context.getFilesDir().getAbsolutePath() + File.separator + "databases" + File.separator);
+                    File dbffile = getDatabaseFile();
+                    File folder = dbffile.getParentFile();
                     if (!folder.exists()) {
                         // Creates only the single databases level and relies on the files
                         // directory itself existing.
                         folder.mkdir();
                     }
-                    File dbffile = new File(outFileName);
                     // Deleting first lets createNewFile below create a fresh file at the same
                     // path.
                     if (dbffile.exists()) {
@@ -227,7 +222,7 @@
                     }
                     // If createNewFile returns false, nothing is written and no error is raised.
                     if (dbffile.createNewFile()) {
-                        OutputStream myOutput = new FileOutputStream(outFileName);
+                        OutputStream myOutput = new FileOutputStream(dbffile);
                         try {
                             //Transfer bytes from the inputfile to the outputfile
                             byte[] buffer = new byte[1024];
